The search box on the express company picker only narrows the alphabetised main list, and it does so in a way that loses selections. Companies in the "common" grid never respond to the search, so a match there stays buried among the other common entries. The grid may also be collapsed. Worse, once a query hides a company that was already ticked, saving, the save-count check and the back prompt all ignore it. They can report that nothing is selected, or save only part of what the user chose.

The search should filter both views, and the common section should disappear when nothing in it matches. Every ticked company must be counted and saved whatever the current query is.

Today `filterCompanies` rebuilds `allCompanies` from `filterSource` and notifies `expressAdapter`, and apart from relabelling and sorting `filterSource` on an empty query, that is all it touches. The common grid is bound to `commonCompanies`, which `showCompanies` fills once. Nothing refreshes it after that, so typing a query leaves the grid exactly as it was loaded. A common company can only be found by scanning the grid by eye, and if the user has collapsed the grid through `commonLayout`, it cannot be seen at all.

The more serious problem is in selection handling. `getSelectedCompaniesJson`, `onRightTextClicked` and `onBackClicked` all walk `allCompanies` and `commonCompanies`. `allCompanies` is exactly the list that filtering empties and refills with matches only. The selection flag lives on the `ExpressCompany` objects, and the comment in `afterTextChanged` relies on that to say selections survive filtering. That is true of the objects, but the three readers never look past the filtered list.

Take an example. The user ticks a non-common company whose pinyin initials are "YT", then types "sf". If nothing in `filterSource` has a name containing "sf" or initials starting with it, `allCompanies` ends up empty. Tapping save counts zero and shows "您未选择任何快递公司". Pressing back skips the exit dialog and leaves without asking. If some other company had also been ticked and the save went through, the "YT" company's id would be missing from the JSON. After my change the count is 1, the save dialog appears, and the id is included, because the selection is read from the full sets.

The main list already keeps its full set in `filterSource`. The common grid has no such backing copy, so I add a `commonSource` list. `showCompanies` adds every common company to it alongside `commonCompanies`, just as non-common ones go into both `allCompanies` and `filterSource`. `commonCompanies` stays the very list the grid adapter was built with in `initView`. It is refilled in place rather than reassigned, following the same rule the file already states for `allCompanies`.

For the matching rule I pull the existing test out of the loop into a `matchesFilter` helper. A company matches if its name contains the query, or if its pinyin initials start with the query as typed, lower-cased or upper-cased. The helper computes the initials once instead of three times, but the result is the same, so the main list filters exactly as before. Applying the identical rule to the grid means "sf" finds an "SF" company in either view. The grid keeps the order of `commonSource`, and I do not run `sortByLetters` or the comparator on it, because it has never been sorted or labelled.

With the query "sf" and one common company whose initials are "SF", the grid today still shows every common company. Afterwards it shows just that one, and the section is expanded so the match is visible. With a query that matches no common company, the grid today shows all of them. Afterwards `commonLayout` and `commonRecycler` are both hidden, so an empty header with an arrow does not sit above the results. Clearing the query brings back every common company and the header.

Expand/collapse state needs care. The click handler on `commonLayout` derives the state from `commonRecycler.getVisibility()`. Once filtering starts forcing the grid open or hiding it, that visibility no longer reflects what the user chose. I therefore keep a `commonExpanded` flag. It is seeded in `initView` from the grid's initial visibility, so the layout's starting state is respected, and the click handler updates it. A small `updateCommonSection` then decides what to show. With an active query and no common matches, it hides the header and the grid. With an active query and matches, it shows both with the grid open and the `shangla` arrow, without touching the flag. With no query, it shows the header and restores the grid and arrow to `commonExpanded`.

One consequence is that collapsing the grid during a search lasts only until the next keystroke, which re-expands it. I accept that, because hiding a match behind a collapsed header is exactly what the feature is meant to stop. The collapse is still remembered for when the query is cleared. When no query is active the header is always set visible. That probably matches its state in the layout, since it is the clickable toggle, but it should be checked on a device.

The second half is a single `getSelectedCompanies` helper. It reads `filterSource` and `commonSource`, not the filtered lists, and `onRightTextClicked`, `onBackClicked` and `getSelectedCompaniesJson` all use it, so the counting loops are not repeated three times. `onBackClicked` collapses to one condition: multi-select mode with a non-empty selection opens the exit dialog, and everything else falls through to the default back. That is the same decision the nested loops made, only over the full sets.

The order of ids in the saved JSON deserves care, because a server may read it. Previously the non-common ids came in `allCompanies` order, which is pinyin-sorted when no query is active, followed by the common ids in `commonCompanies` order. `filterSource` is in load order until an empty-query pass sorts it in place. So the helper sorts its non-common part with `pinyinComparator` and appends the common ones in `commonSource` order. Without a query this gives the same order as before in the normal case, and the payload shape from `UpdateServiceToAddSendExpress` and the headers are untouched. `pinyinComparator` is null until `initList` runs. Back can be pressed before data arrives, so the sort is skipped when the comparator has not been created; the lists are empty at that point anyway.

I thought about fixing the selection issue alone, by reading `filterSource` for the main list, and leaving the grid unfiltered. But then the search box would still quietly ignore half the companies on the screen. Once the grid is filtered it has the same hidden-selection problem, so both halves belong together. I also considered clearing selections when the query changes, but that would discard the user's work and contradict the existing comment about flags surviving filtering.

The tap handlers need no change. The main one indexes `allCompanies` and the grid one indexes `commonCompanies`, and those are still the lists their adapters display. Page types other than 0 keep returning the tapped company as JSON with result code 100. Both callers start this screen with a plain intent, and the extras they may pass are read exactly as before.

The header comment, the field comments, the `afterTextChanged` comment and the comments in `showCompanies`, `initView`, `onRightTextClicked` and `onBackClicked` all describe the old single-list behaviour, so I update them to match.

A test should pin down four cases. Ticking a company, filtering it out and saving still includes its id. Back with only hidden selections still prompts. A query that matches only a common company shrinks the grid to that one and shows it expanded. A query with no common matches hides the header, and clearing it restores the header together with the collapse state the user chose.

@@ -3,10 +3,12 @@
  * companies, and an alphabetised main list with letter headers, a side letter bar and a text
  * filter. With page_type 0, taps toggle selection, and the save text or the back button offers to
  * send the selected ids through the presenter. Any other page_type returns the tapped company as
- * JSON with result code 100 and closes. The main adapter and the header decoration both hold
- * allCompanies, so filtering refills that list in place, while filterSource keeps the full
- * non-common set. Data must arrive through showCompanies before filtering or tapping, because
- * initList creates the main adapter and the listeners.
+ * JSON with result code 100 and closes. The search text filters both views. The main adapter and
+ * the header decoration both hold allCompanies, and the grid adapter holds commonCompanies, so
+ * filtering refills those lists in place, while filterSource and commonSource keep the full
+ * non-common and common sets. Selections are counted and saved from those full sets, so a company
+ * hidden by the current search stays selected. Data must arrive through showCompanies before
+ * filtering or tapping, because initList creates the main adapter and the listeners.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -78,9 +80,20 @@
     private List<ExpressCompany> allCompanies = new ArrayList<>();
     private List<ExpressCompany> commonCompanies = new ArrayList<>();
     /**
-     * Holds only non-common companies and is the source every filter pass reads from.
+     * Holds only non-common companies and is the source every filter pass reads from. Selections
+     * of non-common companies are read from here, not from the filtered allCompanies.
      */
     private List<ExpressCompany> filterSource = new ArrayList<>();
+    /**
+     * Holds every common company. The grid shows the filtered commonCompanies, and selections of
+     * common companies are read from here.
+     */
+    private List<ExpressCompany> commonSource = new ArrayList<>();
+    /**
+     * Whether the user wants the common grid expanded. A search may show or hide the grid for a
+     * while, and clearing the search restores this state.
+     */
+    private boolean commonExpanded = true;
 
     private LinearLayoutManager layoutManager;
     private ExpressCompanyComparator pinyinComparator;
@@ -121,24 +134,33 @@
     }
 
     /**
-     * An empty query uses filterSource itself rather than a copy, relabelling it and then sorting
-     * it in place. Otherwise a company is kept if its name contains the query, or if its pinyin
-     * initials start with the query as typed, lower-cased or upper-cased. For example, initials
-     * "SF" match the query "sf" through the lower-case check.
+     * A company matches if its name contains the query, or if its pinyin initials start with the
+     * query as typed, lower-cased or upper-cased. For example, initials "SF" match the query "sf"
+     * through the lower-case check.
+     */
+    private boolean matchesFilter(ExpressCompany company, String filterStr) {
+        String name = company.getExpressName();
+        String initials = PinyinUtils.getPinyinInitials(name);
+        return name.indexOf(filterStr) != -1 ||
+                initials.startsWith(filterStr) ||
+                initials.toLowerCase().startsWith(filterStr) ||
+                initials.toUpperCase().startsWith(filterStr);
+    }
+
+    /**
+     * The query filters both the main list and the common grid. An empty query uses filterSource
+     * itself rather than a copy, relabelling it and then sorting it in place, and restores every
+     * common company. Otherwise only companies that matchesFilter accepts are kept in either view.
      */
     private void filterCompanies(String filterStr) {
+        boolean searching = !TextUtils.isEmpty(filterStr);
         List<ExpressCompany> filterDatas = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (!searching) {
             filterDatas = filterSource;
             filterDatas = sortByLetters(filterDatas);
         } else {
-            filterDatas.clear();
             for (ExpressCompany sortModel : filterSource) {
-                String name = sortModel.getExpressName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getPinyinInitials(name).startsWith(filterStr.toString()) ||
-                        PinyinUtils.getPinyinInitials(name).toLowerCase().startsWith(filterStr.toString()) ||
-                        PinyinUtils.getPinyinInitials(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, filterStr)) {
                     filterDatas.add(sortModel);
                 }
             }
@@ -155,6 +177,56 @@
             } else allCompanies.add(filterDatas.get(i));
         }
         expressAdapter.notifyDataSetChanged();
+
+        // The grid adapter holds commonCompanies, so it is refilled in place from commonSource,
+        // keeping the loaded order.
+        commonCompanies.clear();
+        for (ExpressCompany company : commonSource) {
+            if (!searching || matchesFilter(company, filterStr)) {
+                commonCompanies.add(company);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateCommonSection(searching);
+    }
+
+    /**
+     * While searching, the common section is hidden when nothing in it matches, and otherwise
+     * shown expanded so the matches can be seen. Without a query, the header is shown and the grid
+     * follows commonExpanded.
+     */
+    private void updateCommonSection(boolean searching) {
+        if (searching && commonCompanies.isEmpty()) {
+            commonLayout.setVisibility(View.GONE);
+            commonRecycler.setVisibility(View.GONE);
+            return;
+        }
+        commonLayout.setVisibility(View.VISIBLE);
+        boolean showGrid = searching || commonExpanded;
+        commonRecycler.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        commonArrowIcon.setImageResource(showGrid ? R.drawable.shangla : R.drawable.xiala);
+    }
+
+    /**
+     * Returns every selected company, including those the current search hides. Non-common ones
+     * come first in pinyin order, then common ones in loaded order.
+     */
+    private List<ExpressCompany> getSelectedCompanies() {
+        List<ExpressCompany> selected = new ArrayList<>();
+        for (ExpressCompany company : filterSource) {
+            if (company.isSelect()) {
+                selected.add(company);
+            }
+        }
+        if (pinyinComparator != null) {
+            Collections.sort(selected, pinyinComparator);
+        }
+        for (ExpressCompany company : commonSource) {
+            if (company.isSelect()) {
+                selected.add(company);
+            }
+        }
+        return selected;
     }
 
     private LetterHeaderDecoration sectionDecoration;
@@ -200,8 +272,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter reruns on every edit. The same ExpressCompany objects are reused, so
-                // their selection flags survive filtering.
+                // The filter reruns on every edit and covers both the main list and the common
+                // grid. The same ExpressCompany objects are reused, so their selection flags
+                // survive filtering.
                 filterCompanies(s.toString());
             }
         });
@@ -231,11 +304,14 @@
             }
         });
         commonLayout.setOnClickListener((view) -> {
-            // Collapses or expands the common grid and swaps the arrow image to match.
+            // Collapses or expands the common grid, swaps the arrow image to match and remembers
+            // the choice so that clearing a search can restore it.
             if (commonRecycler.getVisibility() == View.VISIBLE) {
+                commonExpanded = false;
                 commonRecycler.setVisibility(View.GONE);
                 commonArrowIcon.setImageResource(R.drawable.xiala);
             } else {
+                commonExpanded = true;
                 commonRecycler.setVisibility(View.VISIBLE);
                 commonArrowIcon.setImageResource(R.drawable.shangla);
             }
@@ -304,12 +380,13 @@
     @Override
     public void showCompanies(List<? extends ExpressCompany> list) {
         // Does nothing when the screen is finishing or the list is empty. Otherwise each company
-        // goes into exactly one of the two lists, and non-common ones are also added to
-        // filterSource before initList builds the main list.
+        // goes into exactly one of the two shown lists. Common ones are also added to
+        // commonSource, and non-common ones to filterSource, before initList builds the main list.
         if (!isFinishing() && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isCommonExpressCompany()) {
                     commonCompanies.add(list.get(i));
+                    commonSource.add(list.get(i));
                 } else {
                     allCompanies.add(list.get(i));
                     filterSource.add(list.get(i));
@@ -340,16 +417,10 @@
 
     @Override
     public String getSelectedCompaniesJson() {
+        // Ids come from the full sets, so companies hidden by the current search are still saved.
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < allCompanies.size(); i++) {
-            if (allCompanies.get(i).isSelect()) {
-                list.add(allCompanies.get(i).getExpressId());
-            }
-        }
-        for (int i = 0; i < commonCompanies.size(); i++) {
-            if (commonCompanies.get(i).isSelect()) {
-                list.add(commonCompanies.get(i).getExpressId());
-            }
+        for (ExpressCompany company : getSelectedCompanies()) {
+            list.add(company.getExpressId());
         }
         Map<String, String> map = RequestHeaders.getAccountHeaders(mContext);
         if (StringUtils2.isNotEmpty(getBeforeLoginFlag())) {
@@ -379,8 +450,11 @@
         commonArrowIcon = findViewById(R.id.iv_xiala);
         commonLayout = findViewById(R.id.rl_xiala);
 
+        // Remembers whether the layout starts with the common grid expanded, so clearing a search
+        // can restore that state.
+        commonExpanded = commonRecycler.getVisibility() == View.VISIBLE;
         // The grid adapter is bound to the still-empty commonCompanies, and showCompanies fills
-        // that list and then notifies the adapter.
+        // that list and then notifies the adapter. Filtering later refills it in place.
         commonAdapter = new app.core.stage.adapter.ExpressCompanyAdapter(mContext, commonCompanies);
         commonRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         commonRecycler.setAdapter(commonAdapter);
@@ -401,18 +475,9 @@
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
-        // Counts selections across both lists. With none selected, only a toast is shown.
-        int selectNum = 0;
-        for (int i = 0; i < allCompanies.size(); i++) {
-            if (allCompanies.get(i).isSelect()) {
-                selectNum += 1;
-            }
-        }
-        for (int i = 0; i < commonCompanies.size(); i++) {
-            if (commonCompanies.get(i).isSelect()) {
-                selectNum += 1;
-            }
-        }
+        // Counts selections across both full sets, including companies the current search hides.
+        // With none selected, only a toast is shown.
+        int selectNum = getSelectedCompanies().size();
         if (selectNum > 0) showSaveDialog();
         else ToastUtil.showCenterToast("您未选择任何快递公司");
     }
@@ -427,24 +492,10 @@
     @Override
     protected void onBackClicked() {
         // In multi-select mode with at least one company selected, back asks whether to save. In
-        // every other case it behaves as the default back.
-        if (pageType == 0) {
-            boolean isSelectFlag = false;
-            for (int i = 0; i < allCompanies.size(); i++) {
-                if (allCompanies.get(i).isSelect()) {
-                    isSelectFlag = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < commonCompanies.size(); i++) {
-                if (commonCompanies.get(i).isSelect()) {
-                    isSelectFlag = true;
-                    break;
-                }
-            }
-            if (isSelectFlag) showExitDialog();
-            else super.onBackClicked();
-        } else super.onBackClicked();
+        // every other case it behaves as the default back. Companies hidden by the current search
+        // still count as selected.
+        if (pageType == 0 && !getSelectedCompanies().isEmpty()) showExitDialog();
+        else super.onBackClicked();
     }
 
     @Override
